The search test is looser than its own description. The class comment promises that an empty query asks the server nothing, but only a whitespace query is tried. That check also counts requests at once, before any work posted to the main thread has run, so a search sent a moment later would slip past it. The test says the first result is the topic section but never checks this. The no-match case passes even if "zzyzx" never reaches the server. The test should pin down all of these behaviours.

The test runs one activity through several searches against the stand-in server. The blank-query part counts logged requests containing "Search", sets the box to three spaces, fires IME_ACTION_SEARCH, and compares the count again straight away. Nothing runs between the editor action and the second count. Results in this view arrive asynchronously, as the test's own comment says. So the search path probably posts part of its work to the main looper. If a blank query were wrongly turned into a request on a later turn of that looper, the second count would still equal `asked`, and the check would pass while the bug stands.

The fix is to drain the main looper after each blank submission and before counting. `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new import is `android.os.Looper`. I considered reusing `idleUntil`, but it waits for a condition to become true. It cannot express "nothing happens", so plain idling is the right tool here.

The class comment speaks of an empty query, yet only "   " is tried. I submit both "" and "   " in a loop, each followed by the idle and the comparison. The message names the offending text, so a failure shows which blank slipped through. Because this count expression now appears several times, I move it into a small static helper beside `rows`. The helper filters `server.requests()` on "Search" exactly as the inline code does today, so what it counts does not change.

The open step calls `getResults().get(0).open()` on the strength of a comment saying the first result is the topic section. If the server ever ordered items first, `get(0)` would open an item, and the failure would look like a wrong sid rather than a wrong order. So I assert that `rows(...).get(0)` is "sections:Travel" before opening it. This also confirms that the blank submissions left the earlier rows in place. `getNextStartedActivity()` returns null when nothing was started, which today would fail as a NullPointerException on `getStringExtra`. An `assertNotNull` with a message makes that failure readable. It needs a static import next to the other Assert imports.

The no-match part captures the current list after submitting "zzyzx" and waits until the view holds a different list object, then asserts it is empty. That identity wait proves that something replaced the list, not that the server was asked. If the view answered an unmatched word by swapping in a fresh empty list without sending anything, the test would still pass. I record the search count before submitting "zzyzx" and, after the existing emptiness check, assert that the count has grown. I use "greater than" rather than "plus one" because the earlier "travel" search returned both sections and items. One search may therefore produce more than one logged request, and I do not want to pin that.

Take an example in which a whitespace query is wrongly sent through a posted runnable, with `asked` at 1. Today the second count still reads 1 at the moment of comparison, and the test passes. With the idle in place the runnable runs first, the count reads 2, and `assertEquals` fails with the message naming "   ". In the no-match case, suppose the view swaps lists without a request. Today the identity wait ends and the list is empty, so the test passes. Afterwards the count is still equal to the recorded value, and the new assertion fails.

Some edge cases need care. Submitting "" might clear the rows if the view treated an empty box as a reset. The new first-row assertion would then catch it, which is the behaviour the class comment implies should not occur. The helper's lambda captures no locals, so it compiles. None of this changes anything outside the test.

What the test now pins down is this: neither an empty nor a whitespace query is sent, even after posted work runs. The first row is the Travel section. Opening it starts an activity carrying the encoded sid. An unmatched word is actually sent and ends with no rows.

@@ -2,10 +2,12 @@
 
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
         return rows;
     }
 
+    private static long searches(FlapServer server) {
+        return server.requests().stream().filter(r -> r.contains("Search")).count();
+    }
+
     @Test
     public void aWordFindsSectionsAndItemsAndAnEmptyQueryNothing() {
         FlapServer server = StandInServer.start();
@@ -44,20 +50,28 @@
         assertTrue(rows(activity.searchView).contains("sections:Travel"));
         assertTrue(rows(activity.searchView).contains("items:Spices that travelled the world"));
 
-        // Counts the logged requests whose text contains "Search" before the blank query; the same
-        // count afterwards shows no request was made.
-        long asked = server.requests().stream().filter(r -> r.contains("Search")).count();
-        activity.searchView.searchBox.setText("   ");
-        activity.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(asked, server.requests().stream().filter(r -> r.contains("Search")).count());
+        // Counts the logged requests whose text contains "Search" before the blank queries; the
+        // same count afterwards shows no request was made. The main looper is drained before
+        // counting again, so a search posted for a later turn would still be counted.
+        long asked = searches(server);
+        for (String blank : new String[] {"", "   "}) {
+            activity.searchView.searchBox.setText(blank);
+            activity.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("blank query '" + blank + "' was sent", asked, searches(server));
+        }
 
         // The first result is the topic section, and opening it starts an activity whose intent
         // carries that section's encoded id.
+        assertEquals("sections:Travel", rows(activity.searchView).get(0));
         activity.searchView.getResults().get(0).open();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the section started nothing", opened);
         assertEquals("flipboard/topic%2Ftravel", opened.getStringExtra("sid"));
 
-        // A word with no match: the server's answer is empty, and the search ends with no rows.
+        // A word with no match: the word is sent, the server's answer is empty, and the search
+        // ends with no rows.
+        long searched = searches(server);
         activity.searchView.searchBox.setText("zzyzx");
         activity.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<FLSearchView.SearchListItem> cleared = activity.searchView.getResults();
@@ -65,5 +79,6 @@
         // before, so the end of the search is detected even when both lists are empty.
         idleUntil("the search's end", () -> activity.searchView.getResults() != cleared);
         assertTrue(activity.searchView.getResults().isEmpty());
+        assertTrue("the unmatched word was never sent", searches(server) > searched);
     }
 }
